A sales line records whether it was sold at a discount and whether it has been returned, but only as bare ints (0 or 1) whose meaning is explained in a field comment. Every caller has to know and repeat those magic numbers, and nothing stops a slip like passing 2 or mixing up which value means "returned". I want a plain yes/no way to read and set both flags, plus named values for the codes. Existing int accessors, defaults and the serialized form must stay exactly as they are, since saved data relies on them.

The class keeps two status flags as protected ints: isDiscount, initialised to 0 with a comment saying 0 means no discount and 1 means discounted, and isBack, initialised to 0 with a comment saying 0 means not returned and 1 means returned. The only way in or out is getIsDiscount/setIsDiscount and getIsBack/setIsBack, which pass the raw int straight through. So the knowledge of what 0 and 1 mean lives in a trailing comment, and anyone marking a line as returned writes setIsBack(1) and has to trust that 1 is the right code.

That is the gap. The flags are conceptually booleans, yet the API makes every caller encode and decode them by hand. Code that builds lines today sets code, size, name, count, price and total and never touches the flags, which is fine because the defaults are 0. But the moment someone processes a return or applies a discount, they have to reach for the int setters and remember the convention.

I can't simply turn the fields into booleans. setData streams isDiscount and isBack through stream.setDataStream as ints, in a fixed position after productName, and that stored format is what saved records and whatever reads them depend on. Changing the field types would change the bytes. Renaming or retyping getIsDiscount/getIsBack would also break callers that use the int form. So the ints stay, the int accessors stay untouched, and the new API is a layer on top of the same fields.

The layer has two parts. First, named public constants for the four codes: NOT_DISCOUNTED and DISCOUNTED for isDiscount, NOT_RETURNED and RETURNED for isBack, with the values 0 and 1 that the existing comments document. The field initialisers then use NOT_DISCOUNTED and NOT_RETURNED instead of literal 0s, which keeps the defaults identical while tying them to the names. I keep the original trailing comments on those fields since they still describe the stored values accurately. Second, boolean accessors: isDiscounted()/setDiscounted(boolean) next to the discount int accessors, and isReturned()/setReturned(boolean) next to the return int accessors. The setters write DISCOUNTED or NOT_DISCOUNTED (and RETURNED or NOT_RETURNED), so they can only ever store one of the two documented codes.

One decision is how the boolean getters treat a value outside 0 and 1. The int setters accept anything, and deserialisation takes whatever int is in the buffer, so isDiscount could in principle be 2. I make isDiscounted() return true only when isDiscount equals DISCOUNTED, and isReturned() only when isBack equals RETURNED. That mirrors the comments literally: 1 means yes, and anything else is not a recognised "yes". The alternative, treating any non-zero value as set, is equally defensible, but I prefer not to invent meaning for codes the class never defined. Either way, the int getters keep reporting the raw value, so nothing is hidden from code that needs it.

Concrete examples. Today, for a line built with the (code, size) constructor, getIsBack() returns 0 and there is nothing else to ask. With the new accessors, the same line gives isReturned() false and getIsBack() still 0. After setReturned(true), getIsBack() returns 1, exactly what setIsBack(1) produces today, and isReturned() returns true. If some caller calls setIsDiscount(2), getIsDiscount() still returns 2 as before, while isDiscounted() returns false, because 2 is not the documented discounted code. setDiscounted(false) afterwards brings getIsDiscount() back to 0.

Nothing else in the class needs to move. setData is not touched, so the stream order and types are unchanged; toString still prints isDiscount and isBack as numbers, so its output is unchanged too. Existing code that builds lines with the two-argument constructor and then sets record, name, count, price and total compiles and behaves exactly as before, since the new methods only add surface. Collections of these lines, and the stream code that creates fresh instances with the no-argument constructor before filling them, are unaffected for the same reason.

Two comments need attention. The block comment at the top of the file describes the fields and how setData streams them; it should now say that the two flags are stored as 0/1 ints and also offer boolean views over the same fields, without changing the stored form. The comment on the (code, size) constructor says both flags are 0; that stays true, and I extend it to say this means the line is neither discounted nor returned, which is the practical reading a caller wants.

I also consider whether the new names could clash with anything inherited. The base class is a serializer, and it probably exposes serialize/deserialize-style methods rather than anything called isDiscounted or isReturned, but that is worth a quick check before relying on it. The names also coexist fine with the existing getIsDiscount/getIsBack, even if a bean introspector sees two properties for each flag.

A test should pin down: a fresh instance reports isDiscounted() and isReturned() as false; setDiscounted(true) and setReturned(true) make the int getters return 1; setting them back to false yields 0; an out-of-range int such as 2 reads as false through the boolean getter but unchanged through the int getter; and a line marked returned via setReturned(true), serialised and then rebuilt through the byte-array constructor, comes back with getIsBack() equal to 1 and isReturned() true, proving the stored format carries the flag as before.

@@ -5,6 +5,9 @@
  * setters read and write inside those objects, while getRecordId/setRecordId and
  * getCodeData/setCodeData hand out or replace the objects themselves. setData streams the two
  * nested objects first, then the plain fields in a fixed order.
+ * The discount and return flags are stored and streamed as ints (0 or 1). isDiscounted/setDiscounted
+ * and isReturned/setReturned are boolean views over those same fields; the stored form does not
+ * change.
  */
 package data;
 
@@ -26,8 +29,16 @@
 	protected String productName="";//商品名称
 	protected double price=0;//单价
 	protected double total=0;//总价
-	protected int isDiscount=0;//0不打折 1打折
-	protected int isBack=0;//0未退货，1已退货
+	/** Value of isDiscount for a line sold at full price. */
+	public static final int NOT_DISCOUNTED=0;
+	/** Value of isDiscount for a line sold at a discount. */
+	public static final int DISCOUNTED=1;
+	/** Value of isBack for a line that has not been returned. */
+	public static final int NOT_RETURNED=0;
+	/** Value of isBack for a line that has been returned. */
+	public static final int RETURNED=1;
+	protected int isDiscount=NOT_DISCOUNTED;//0不打折 1打折
+	protected int isBack=NOT_RETURNED;//0未退货，1已退货
 	
 	
 	public SalesRecordDetail() {
@@ -40,7 +51,7 @@
 	
 	/**
 	 * Only code and size are set here; every other field keeps its default (count 0, empty name,
-	 * price and total 0, both flags 0).
+	 * price and total 0, both flags 0, so the line is neither discounted nor returned).
 	 */
 	public SalesRecordDetail(String code, String size) {
 		this.code.setCode(code);
@@ -84,6 +95,21 @@
 		this.isDiscount = isDiscount;
 	}
 
+	/**
+	 * True only when isDiscount holds DISCOUNTED; any other stored value reads as not discounted.
+	 * getIsDiscount still returns the raw value.
+	 */
+	public boolean isDiscounted() {
+		return isDiscount == DISCOUNTED;
+	}
+
+	/**
+	 * Stores DISCOUNTED or NOT_DISCOUNTED in isDiscount.
+	 */
+	public void setDiscounted(boolean discounted) {
+		this.isDiscount = discounted ? DISCOUNTED : NOT_DISCOUNTED;
+	}
+
 	public String getRecord() {
 		return record.getId();
 	}
@@ -106,6 +132,21 @@
 
 	public void setIsBack(int isBack) {
 		this.isBack = isBack;
+	}
+
+	/**
+	 * True only when isBack holds RETURNED; any other stored value reads as not returned.
+	 * getIsBack still returns the raw value.
+	 */
+	public boolean isReturned() {
+		return isBack == RETURNED;
+	}
+
+	/**
+	 * Stores RETURNED or NOT_RETURNED in isBack.
+	 */
+	public void setReturned(boolean returned) {
+		this.isBack = returned ? RETURNED : NOT_RETURNED;
 	}
 
 	public String getProductName() {
